When an SMS payment succeeds, the receiver loads the ReturnUrl into the web view, resolving it against the pay page URL when it is not absolute. That resolution is wrong in several cases. A root-relative ReturnUrl gets a doubled slash after the host. A query or fragment in the pay page URL that contains a '/' or '?' corrupts the base. A scheme-relative ReturnUrl ("//…") ends up under the pay host. An upper-case scheme such as "HTTP://" is treated as relative. A pay URL with no host part throws. The return page should open at the address a browser would resolve.

After a successful send, the receiver takes ReturnUrl from the owner's params and, if it does not start with "http://" or "https://", combines it with payUrl before calling loadUrl. There are two branches. A leading '/' means root-relative; anything else is treated as relative to the pay page's directory. Both branches do their own string surgery on payUrl, and both get some ordinary inputs wrong.

The root-relative branch splits payUrl on "//", then takes everything up to the first '/' of the remainder as the host. It rebuilds the result as scheme, "//", host, then a literal "/", then the callback. The callback already starts with '/', so every root-relative result has a doubled slash after the host. With payUrl "http://host/order/submit.do?id=1" and ReturnUrl "/result.html", the code today produces "http://host//result.html". The intended result is "http://host/result.html". Many servers tolerate that, but not all, and it is still a different path.

The same branch only splits on '/'. For a pay URL like "http://host?id=1" with no path, the "host" becomes "host?id=1" and the callback is glued after the query. For a pay URL of exactly "http://", split("//") returns a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException inside onReceive, which kills the broadcast handling for what should be a success. I want the authority to end at the first '/', '?' or '#' after the "//", or at the end of the string. I then append the callback directly, since it carries its own leading slash. That removes both the doubled slash and the array indexing.

A ReturnUrl starting with "//" is scheme-relative: it names its own host and should only borrow the pay page's scheme. Today it falls into the root-relative branch because its first character is '/'. It comes out as something like "http://host///cdn/back.html", which points at the pay host instead of the intended one. I handle "//" first. When payUrl has an http or https scheme, the result is the scheme up to and including the ':' plus the callback. When payUrl has no such scheme, the callback stays as it is, which is what the root-relative branch does today in that situation.

The relative branch looks for the last '/' in the whole payUrl. Query strings often contain slashes, for example a "next" parameter. With payUrl "http://host/pay?next=a/b" and ReturnUrl "done.html", the last '/' sits inside the query and the character before it is 'a'. The code cuts after that slash and returns "http://host/pay?next=a/done.html". A browser would resolve it to "http://host/done.html". The query and fragment never take part in resolving a relative reference, so I drop them before the existing lastIndexOf logic runs. After stripping, the same example gives "http://host/pay". The last '/' is at index 11, the character before it is 't', and the result is "http://host/done.html". A pay URL without a path, such as "http://host?x=1", becomes "http://host". There the last '/' is the second slash of the scheme, so the existing else branch appends '/' and the callback, giving "http://host/done.html". Reassigning the local url is safe, because after this block only callbackUrl is used.

The absoluteness test is case-sensitive. URL schemes are not, so a ReturnUrl of "HTTP://host/ok" is currently treated as relative and prefixed with the pay page's directory. The same test on payUrl would skip the root-relative resolution for an upper-case scheme. I put the check in one small static helper that uses regionMatches with ignoreCase for both prefixes, and use it in all three places where the scheme is tested. regionMatches simply returns false for strings shorter than the prefix, so short or empty values need no extra guard. The existing length check still keeps charAt(0) safe.

One alternative is to hand everything to java.net.URI.resolve. Two things stop me. It throws URISyntaxException on characters that show up in real return URLs, such as unencoded spaces or '|' in a query, so every successful send would need new failure handling. It would also change how many odd inputs come out beyond the cases I mean to fix. Fixing the existing branches in place keeps the behaviour for well-formed inputs the same and keeps the receiver free of new exception paths.

The fix also needs two more static helpers next to the scheme check. One finds the end of the authority. The other strips the query and fragment, cutting at whichever of '?' or '#' comes first. They live at the bottom of the class next to the owner field, are private, and touch nothing outside the class. The constructor, the unregister call, the putRequest for request 2 and the failure toast all stay exactly as they are. Only the string passed to loadUrl can differ.

Callers can notice some changes. Root-relative return URLs lose the doubled slash. Scheme-relative return URLs now go to their own host. Relative return URLs ignore the pay page's query and fragment. ReturnUrl values with upper-case http or https schemes are loaded unchanged. A pay URL of bare "http://" no longer throws; with "/x" it gives "http:///x" instead of crashing, which is as good as that input allows.

Edge cases I still want to keep right. A relative callback against a pay URL with no slash at all keeps its current outcome, since lastIndexOf returns -1 and the callback is used alone. A "//" callback against a non-http pay URL is loaded untouched. A pay URL whose fragment comes before a '?', like "http://host/a#x?y", is cut at the '#', since the earlier of the two positions wins.

A test should cover these cases. "/result.html" against "http://host/order/submit.do?id=1" gives "http://host/result.html". "/r" against "https://host?x=1" gives "https://host/r". "//cdn/back.html" against "https://host/p" gives "https://cdn/back.html". "done.html" against "http://host/pay?next=a/b" gives "http://host/done.html". "done.html" against "http://host/dir/page#frag/x" gives "http://host/dir/done.html". "HTTP://host/ok" stays unchanged. "/x" against "http://" does not throw.

@@ -41,23 +41,25 @@
                         url = owner.payUrl;
                         String callbackUrl = (String) this.owner.params.get("ReturnUrl");
                         // resolve a relative return URL against the pay page URL
-                        if (callbackUrl != null && callbackUrl.length() != 0 && !callbackUrl.startsWith("http://") && !callbackUrl.startsWith("https://")) {
+                        if (callbackUrl != null && callbackUrl.length() != 0 && !hasHttpScheme(callbackUrl)) {
                         	
-                            if (callbackUrl.charAt(0) == '/') {
-                                if (url.startsWith("http://") || url.startsWith("https://")) {
-
-                                    String[] parts = url.split("//");
-                                    String[] s2 = parts[1].split("/");
-                                    
-                                    StringBuilder builder = new StringBuilder(parts[0]);
-									builder.append("//");
-									builder.append(s2[0]);
-									builder.append("/");
+                            if (callbackUrl.startsWith("//")) {
+                                // scheme-relative: borrow only the scheme of the pay page
+                                if (hasHttpScheme(url)) {
+                                    callbackUrl = url.substring(0, url.indexOf(':') + 1) + callbackUrl;
+                                }
+                            } else if (callbackUrl.charAt(0) == '/') {
+                                if (hasHttpScheme(url)) {
+                                    // keep scheme and host; the return URL brings its own leading '/'
+                                    int hostEnd = authorityEnd(url, url.indexOf("//") + 2);
+                                    StringBuilder builder = new StringBuilder(url.substring(0, hostEnd));
 									builder.append(callbackUrl);
 									callbackUrl = builder.toString();
                                 }
                             	
                             } else {
+                                // the query and fragment of the pay page play no part in the base path
+                                url = stripQueryAndFragment(url);
                                 int index = url.lastIndexOf('/');
                 				if ((index <= 0) || (url.charAt(index - 1) != '/'))
                                 {
@@ -95,5 +97,38 @@
         }
     }
     
+    // Matches the http and https schemes regardless of letter case, as URL schemes are
+    // case-insensitive.
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Index just past the host part of an absolute URL: the first '/', '?' or '#' at or after
+    // start, or the end of the string.
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Cuts the URL at whichever of '?' or '#' comes first.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
     private final WebPayContent owner;
 }
